Wildcard rule text has no way to match a literal star. The contains-wildcard helper already marks a star in a folder name by writing "%*", but the pattern compiler ignores the marker. It treats the star as a wildcard and keeps the '%' as plain text. So a folder or name containing '*' never matches itself. Both helpers should agree: a '%' directly before '*' or '%' should stand for that character literally. The contains helper should escape '%' as well, so names that end in or contain '%' still match as plain text.

Today compileWildcard scans the text for '*' characters. It quotes every run of text between them with Pattern.quote and emits ".*" for each star. There is no escape at all: every star is a wildcard, and every other character is literal. The result is compiled case-insensitively. A null or empty input gives null.

toContainsWildcard wraps a name in stars and replaces each literal '*' with "%*". That is clearly meant as an escape, since its own comment shows "a*b" becoming "*a%*b*". But nothing in the file reads "%*" as an escape. Compiling "*a%*b*" gives .*\Qa%\E.*\Qb\E.* under the present lines. That pattern needs a literal "a%" somewhere in the subject. The name "a*b" contains no '%', so the pattern derived from "a*b" does not match "a*b". The two helpers disagree, and the one that produces the escape is the one whose intent is obvious.

I want compileWildcard to understand a small escape. A '%' immediately followed by '*' or by '%' produces that second character as literal text. Any other '%' stays literal, as it always was. Keeping the escape narrow means "50% off", "100%" or a lone trailing '%' compile exactly as before. Only the two sequences "%*" and "%%" get new meaning.

Reusing '%' rather than inventing a backslash escape is the choice the code itself suggests. toContainsWildcard already writes '%' before stars, so anything it produced earlier already carries the marker the compiler now honours. A backslash would leave that output still broken and would need a second change to it.

Once "%*" means a literal star, toContainsWildcard has to change too. Consider a name that ends in '%', such as "50%". Today it becomes "*50%*". Under the new compiler the trailing "%*" would read as a literal star, giving .*\Q50*\E. That no longer finds "50%" anywhere. So toContainsWildcard must escape '%' to "%%" before it escapes '*'. I will do both in one pass through a new public helper, escapeWildcard. It prefixes each '*' and '%' with the escape character and leaves everything else alone. With it, "50%" becomes "*50%%*", which compiles to .*\Q50%\E.* and matches as a plain contains test again. "a*b" still becomes "*a%*b*", unchanged. It now compiles to .*\Qa*b\E.*, which is what the helper always meant.

For the compiler I will stop slicing the input by positions. Instead I will collect literal characters into a second StringBuilder and flush it through Pattern.quote whenever a wildcard star appears and at the end. The escape consumes two input characters and appends only the second to the literal buffer. A wildcard star flushes the buffer and appends ".*". Everything else goes into the buffer. A small appendLiteral helper quotes and clears a non-empty buffer, just as the old code skipped empty runs. An isEscapable helper holds the "is it '*' or '%'" test. The compiler and escapeWildcard share that test, so the two sides cannot drift apart again.

The escape character becomes a private constant, WILDCARD_ESCAPE, set to '%'. It appears in the compiler, the escape helper and the predicate, and a named constant reads better than a scattered '%' literal. The class header comment gains a sentence about the escape. The comment in compileWildcard gains the "a%*b" example. The toContainsWildcard comment is rewritten because "only stars are escaped" stops being true.

Here are some inputs that must not change. "foo*bar" still gives \Qfoo\E.*\Qbar\E, and "*" alone still gives .*. A star at the start or end still gives a leading or trailing ".*" with no empty quote. Null or empty still gives null. compileWildcards passes each entry through compileWildcard, so it inherits the escape without any change of its own. Its null entries still come out as null patterns.

Here are the cases that do change. "a%*b" used to give \Qa%\E.*\Qb\E and now gives \Qa*b\E. "%%*" now gives \Q%\E.*: the first pair is a literal '%', and the star is a wildcard. A '%' at the very end of the text has no following character. The bounds check i + 1 < message.length() keeps it literal, so "50%" compiles to \Q50%\E. "%x" keeps both characters literal because 'x' is not escapable.

The compatibility cost falls on rule text that users typed by hand containing "%*" or "%%". Until now such text meant a literal percent followed by a wildcard, or two literal percents. It will now mean a literal star or a single percent. Rule text is probably stored and compiled on demand, so such saved rules would match slightly differently. Those sequences are unlikely in subjects and senders, and without this the escape toContainsWildcard writes can never work. Whether any stored data was built from toContainsWildcard output still has to be checked. If the contains wildcards are computed from folder names each time, the new "%%" form appears automatically.

Callers will notice two things. toContainsWildcard and toContainsWildcards return "%%" where a name contains '%'. And escapeWildcard is a new public method for anyone building rule text from arbitrary literal strings. Nothing in classifyMessages, the rule lookups or the grouping helpers is touched, so move and auto-response behaviour stay as they are. They change only where a rule's stored text contains the escape.

A test should pin several things. "foo*bar", "*" and "" compile as before. "a%*b" matches "A*B" but not "aXb". "%%" matches a single '%'. A trailing '%' is literal. For the round trip, compiling toContainsWildcard(name) and searching should find the name itself inside a longer string for names such as "a*b", "50%", "a%*b" and "%%".

@@ -4,7 +4,8 @@
  * auto-response rule, and places the message in a move group, an auto-response entry or the kept
  * list, collecting notification data on the way. Because the first match wins, rule order in the
  * lists decides the outcome. The remaining helpers turn '*' wildcard text into case-insensitive
- * patterns and regroup or filter results.
+ * patterns and regroup or filter results. In wildcard text a '%' directly before '*' or '%' makes
+ * that character literal.
  */
 package com.elmelia.rules;
 
@@ -34,6 +35,9 @@
 import javax.mail.MessagingException;
 
 public class RuleMatcher2 {
+	/** Placed before '*' or itself in wildcard text to make that character literal. */
+	private static final char WILDCARD_ESCAPE = '%';
+
 	/**
 	 * Checks run schedule, active state, account, then fields; the first rule passing all four is
 	 * returned.
@@ -270,33 +274,47 @@
 		}
 
 		// Text between stars is quoted literally and each star becomes .*, so "foo*bar" gives
-		// \Qfoo\E.*\Qbar\E and "*" alone gives .*.
+		// \Qfoo\E.*\Qbar\E and "*" alone gives .*. A '%' directly before '*' or '%' makes that
+		// character literal, so "a%*b" gives \Qa*b\E; any other '%' stays as it is.
 		StringBuilder out = new StringBuilder();
-		int pos = 0;
+		StringBuilder literal = new StringBuilder();
 		for (int i = 0; i < message.length(); i++) {
 			char c = message.charAt(i);
 
-			if (c == '*') {
-				String direct = message.substring(pos, i);
-				if (direct.length() != 0) {
-					out.append(Pattern.quote(direct));
-				}
+			if (c == WILDCARD_ESCAPE && i + 1 < message.length() && isEscapable(message.charAt(i + 1))) {
+				literal.append(message.charAt(i + 1));
+				i++;
+			} else if (c == '*') {
+				appendLiteral(out, literal);
 				out.append(".*");
-				pos = i + 1;
-			}
-		}
-		if (pos < message.length()) {
-			String direct = message.substring(pos);
-			out.append(Pattern.quote(direct));
-		}
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(out, literal);
 
 		return Pattern.compile(out.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	public static String toContainsWildcard(String name) {
-		// Wraps the name in stars after turning each literal star into "%*", so "a*b" becomes
-		// "*a%*b*"; null or empty gives null.
-		return StringUtils.isNullOrEmpty(name) ? null : String.format("*%s*", name.replaceAll(Pattern.quote("*"), "%*"));
+		// Wraps the name in stars after escaping each literal '%' and '*' with '%', so "a*b"
+		// becomes "*a%*b*" and "50%" becomes "*50%%*"; null or empty gives null.
+		return StringUtils.isNullOrEmpty(name) ? null : String.format("*%s*", escapeWildcard(name));
+	}
+
+	/**
+	 * Escapes every '*' and '%' in the text so that compileWildcard matches it literally.
+	 */
+	public static String escapeWildcard(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isEscapable(c)) {
+				out.append(WILDCARD_ESCAPE);
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	public static List<String> toContainsWildcards(List<String> pathNames) {
@@ -307,6 +325,17 @@
 		return out;
 	}
 
+	private static boolean isEscapable(char c) {
+		return c == '*' || c == WILDCARD_ESCAPE;
+	}
+
+	private static void appendLiteral(StringBuilder out, StringBuilder literal) {
+		if (literal.length() != 0) {
+			out.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	private static void log(String format, Object... args) {
 		Track.me("Rules", format, args);
 	}
